The delivery-time screen for monthly orders fails hard or misleads in several cases. If it opens without product details, it crashes at once. If the selected standard is not among the product's standards, or the product has no sell price, working out the total crashes the screen or shows a meaningless total. The "too early" toast does not say which date is acceptable. Confirming can also pass on a start date that has fallen inside the two-day limit while the screen was open. Each case should show a clear message and stop the order from going on.

The first thing initView does is read the arguments and cast the "product" entry to Goods. It then uses goods.month_goods_num for the quantity label. Nothing checks that getArguments() returned a bundle or that the bundle holds a product. If either is missing, the fragment throws inside onCreateView. There is no other way to report the problem, because the user never sees the screen.

calculatePrice has a quieter version of the same weakness. When the product has standards, it indexes standards with select_standard, and its own comment says that index must be valid. Nothing enforces that. An index equal to or past the list size, or a negative one, throws IndexOutOfBoundsException. That happens inside caculateSelectDay, which initView calls while building the view, so a bad index also crashes the screen on open. When the chosen price string is null or empty, the string is passed straight into DecimalUtil.multiplyString. I cannot be sure how that library treats an empty value. It probably throws, or it produces a total that means nothing, and either way tvPrice would show it as if it were a real price.

For example, take a product with two standards and select_standard set to 2. Today the first call to caculateSelectDay reaches standards.get(2) and the fragment fails to open. Under the new lines, calculatePrice sees that 2 is not below the list size of 2. It returns null and records the reason "所选规格不存在，请返回重新选择规格". caculateSelectDay then shows "订单总价:所选规格不存在，请返回重新选择规格" in place of a total. The calendar, the rules and the lengths all keep working, so the user can still see the dates.

I keep the reason in a field and do not throw from calculatePrice. The price is recomputed after every change of start date, rule or length, and the confirm handler needs to know whether the latest total is usable. The new field priceError holds the message from the last calculation, or null when the total is valid. calculatePrice clears it on entry. An exception would need a try/catch at the one caller and a separate flag for the confirm step anyway. Returning null plus a reason keeps the price function simple, and it makes the display and the confirm step use exactly the same text. The javadoc of calculatePrice changes to say that null means no usable total, and the stale comment about select_standard needing to be valid is reworded to describe the check.

Missing product details are a different case from a bad price, so I treat them differently. Without goods there is nothing sensible to show: no quantity and no price. Guarding every later use of goods would spread checks all over the listeners. Instead, initView reads the bundle defensively and, when goods is null, returns after calling initTopViews. The header and its back button still appear, and a toast says "商品信息缺失，请返回重新选择商品". Because the method returns before addWidget, the confirm button is never tied to CMD_SELECT_DELIVERY_TIME_CENTER. The radio buttons and groups get no listeners, so none of the code that relies on goods, time or theSelectDay can run. The comment above that block currently says the arguments "must" carry a Goods, and I update it to describe this fallback.

The rejection toast in the calendar listener currently says only "至少要提前两天订奶哦!!!". The condition just above it accepts a tapped date only when DateUtil.isDayBefore(DateUtil.dateAfterDays(1), selectedDate) holds. If isDayBefore is strict, as its name suggests, the earliest accepted date is DateUtil.dateAfterDays(2). That is the same value initView uses as the default start. So the message can name that date. It can also say that the start stays at timeStr, which is exactly what the else branch restores.

A tap two days early, then, now reads "至少要提前两天订奶哦!!!最早可选<dateAfterDays(2)>，起送时间仍为<timeStr>". Previously the user was left to guess. The rest of the branch is unchanged: selectedDate goes back to timeStr, maxDay is recomputed and the calendar is reset to the current month.

The confirm path has a real gap as well. handleCommand sends timeStr as the start date in select_rule without checking it again. timeStr passed the two-day check when it was accepted. But dateAfterDays is measured from the current day, so a start chosen as the earliest allowed date goes out of range if the screen stays open past midnight. Say the screen opens on day D and keeps the default start D+2. The user confirms on day D+1. Today "D+2,…" goes on to the order page, although it is now only one day ahead. With the new lines, handleCommand runs the same isDayBefore(dateAfterDays(1), timeStr) test as the listener. On D+1 that is isDayBefore(D+2, D+2), which is probably false. The order is blocked with "起送时间<timeStr>已不足两天，请重新选择起送时间".

I considered re-running the listener's logic to move the start forward automatically. That would silently change the dates and price the user has been looking at, so asking them to choose again is more honest.

handleCommand also refuses to go on while priceError is set, and it shows that message as a toast. Otherwise a product whose total could not be computed would reach the order page with select_day_size set and no price behind it. A goods == null check sits there too, with the same missing-product text. That path is normally unreachable after the early return, but it costs four lines and covers a command raised some other way. The three checks run in order: goods, then price, then start date. The first failure wins, and the bundle is built only when all three pass, so everything sent on is unchanged for a valid order.

Nothing changes for valid input. The select_rule format stays "start,rule;slot,days", select_day_size stays the kept-date count, the product entry is still the argument object itself, and the price string for a valid product is built exactly as before. The price format "订单总价:¥" plus the total is untouched. Only the error branch uses the "订单总价:" prefix followed by the reason. No public name changes. Other parts of the program create monthOrderSelectTimeFragment with a plain constructor and pass it a product, and that path behaves as today.

One edge case is standards that is non-null but empty. It still falls through to the product's own sell_price, as the original ternary did, and only then is the price checked for length. A null select_standard would probably fail on unboxing. But get() already needs it to be an int index, so I keep the comparison as plain numeric bounds.

Tests should cover several cases. A product with a valid standard should still show the same total and pass the same select_rule. A select_standard equal to standards.size() should open the screen, show the standard error in tvPrice and block confirm with a toast. An empty sell_price should show the no-price message. Opening without a "product" argument should not crash and should leave confirm inert. For the stale start date, a test can set timeStr to dateAfterDays(1) and trigger the command: it should not start a fragment and should show the too-close message. Finally, a test should assert the exact text of the expanded rejection toast for a tap on tomorrow's date.

@@ -99,6 +99,11 @@
      */
     private int selectDaySize = 1;
     /**
+     * Why the last recalculation could not produce a total, or null when tvPrice shows a valid
+     * total; handleCommand refuses to continue while it is set.
+     */
+    private String priceError;
+    /**
      * Used as a set of yyyy-MM-dd strings: key and value are always the same date, so a date
      * appears at most once.
      */
@@ -115,12 +120,27 @@
      * 计算价格
      * @param product 商品
      * @param size 配送天数
-     * @return 订单总价
+     * @return 订单总价，无法计算时返回null，原因记录在priceError
      */
     private String calculatePrice(Goods product, int size){
+        priceError = null;
         // Uses the selected standard's sell_price when the product has standards, otherwise the
-        // product's own sell_price; select_standard must be a valid index into standards.
-        String price = product.standards != null && product.standards.size()>0 ? product.standards.get(product.select_standard).sell_price : product.sell_price;
+        // product's own sell_price; an out-of-range select_standard or a missing price gives null
+        // and a reason instead of a crash or a meaningless total.
+        String price;
+        if (product.standards != null && product.standards.size()>0) {
+            if (product.select_standard < 0 || product.select_standard >= product.standards.size()) {
+                priceError = "所选规格不存在，请返回重新选择规格";
+                return null;
+            }
+            price = product.standards.get(product.select_standard).sell_price;
+        } else {
+            price = product.sell_price;
+        }
+        if (!CommonUtil.hasLength(price)) {
+            priceError = "商品暂无价格，无法下单";
+            return null;
+        }
         // Multiplies price by the per-day quantity and then by the day count as decimal strings,
         // then divides by 100 at scale 2: price 500, quantity 2 and 30 days give 500×2=1000,
         // ×30=30000, /100=300.00.
@@ -135,11 +155,17 @@
      * @param view 根视图
      */
     private void initView(View view) {
-        // Arguments must carry a Goods under "product"; goods is read at once for the quantity
-        // label and later for every price.
+        // Arguments should carry a Goods under "product"; goods is read at once for the quantity
+        // label and later for every price. Without it the screen keeps only its back button and
+        // explains why, and the confirm button is never registered.
         Bundle bundle = getArguments();
         // 传入的商品信息
-        goods = (Goods) bundle.getSerializable("product");
+        goods = bundle != null ? (Goods) bundle.getSerializable("product") : null;
+        if (goods == null) {
+            initTopViews(view, TAG, true);
+            simpleToast("商品信息缺失，请返回重新选择商品");
+            return;
+        }
         TextView goodsNum = (TextView) view.findViewById(R.id.tv_goods_num);
         goodsNum.setText("每天数量：" + goods.month_goods_num + "份");
         Button button = (Button) view.findViewById(R.id.center_confirm);
@@ -204,7 +230,9 @@
                 } else {
                     // Rejected: selectedDate falls back to the last accepted start and the
                     // calendar is reset to the current month.
-                    simpleToast("至少要提前两天订奶哦!!!");
+                    // The message names the earliest date the check above accepts and the start
+                    // that is kept.
+                    simpleToast("至少要提前两天订奶哦!!!最早可选" + DateUtil.dateAfterDays(2) + "，起送时间仍为" + timeStr);
                     selectedDate = timeStr;
                     maxDay = DateUtil.daysInMonth(selectedDate);
                     mCalendarCardView.setCurrentDate(Calendar.getInstance());
@@ -355,7 +383,12 @@
         // The price uses the count of kept dates, not sendDay: 30 days of workdays starting on a
         // Monday keep 22 dates.
         selectDaySize = theSelectDay.size();
-        tvPrice.setText("订单总价:¥"+calculatePrice(goods,selectDaySize));
+        String totalPrice = calculatePrice(goods,selectDaySize);
+        // When no total can be computed the reason is shown in place of the price.
+        if (totalPrice == null)
+            tvPrice.setText("订单总价:" + priceError);
+        else
+            tvPrice.setText("订单总价:¥"+totalPrice);
     }
 
     /**
@@ -407,6 +440,21 @@
     public void handleCommand(int cmd) {
         super.handleCommand(cmd);
         if (cmd == CommandNum.CMD_SELECT_DELIVERY_TIME_CENTER) {
+            if (goods == null) {
+                simpleToast("商品信息缺失，请返回重新选择商品");
+                return;
+            }
+            // A total that could not be computed must not reach the order page.
+            if (priceError != null) {
+                simpleToast(priceError);
+                return;
+            }
+            // timeStr passed the two-day check when it was tapped, but the day may have changed
+            // since; the same check is repeated before the order goes on.
+            if (!DateUtil.isDayBefore(DateUtil.dateAfterDays(1), timeStr)) {
+                simpleToast("起送时间" + timeStr + "已不足两天，请重新选择起送时间");
+                return;
+            }
             // Navigates to PlaceMonthOrderFragment in the root container with the title "确认下单".
             IntentParameter intentParameter = new IntentParameter(MainActivity.ROOT_ID,
                     CommandNum.VIEW_PLACE_MONTH_ORDER, new PlaceMonthOrderFragment());
